Loading chat messages depends on the physical order of the columns in the message table. Writing names every column, but reading asks for whatever columns exist and picks them out by bare position. If a column is ever inserted or moved, messages load with values in the wrong fields and often no error. Make loading independent of the table's column order, for both the full history and the messages after a given sequence. With today's table, callers must get the same messages and the same null result. It should also be clear in the code that the receiver's uid lives in the gift id column.

Both queries pass null as the projection, which asks the provider for every column in whatever order it returns them, most likely the order in which the table was created. readMessage then takes fields by bare number: 0 for the sequence, 1 for the uuid, 2 for the type, and so on up to 8 for receiverUid. Those numbers are a copy of the table's layout, kept in a method that never mentions the table. The insert side works differently: it puts each value under a named column such as TYPE, TIME or UUID, so it does not care about order at all.

That asymmetry is the weakness. A layout change leaves writes correct and makes reads wrong, and the reads mostly go wrong silently, because a Cursor will usually convert between numbers and text instead of complaining. A shifted position gives a message whose time is really its type, not an exception. The last field is the most obscure: receiverUid is stored under GIFTID, and nothing on the reading side connects position 8 with that name.

I want the query itself to state which columns it needs and in which order. A PROJECTION array does that, and the positions in readMessage then refer to that array and not to the table. Each position gets an INDEX_ constant placed directly under the array, so the two lists can be compared at a glance, and a comment says they must stay in the same order.

The obvious alternative is to keep the null projection and look up each column with getColumnIndexOrThrow. It would also remove the dependence on order, but it either repeats nine lookups per row or needs an extra object to hold the resolved indexes, and it keeps fetching columns that no field uses. Name lookup on a cursor can also be case sensitive depending on the cursor class, whereas SQLite resolves column names in a query without regard to case. A fixed projection is the simpler and more usual form.

The array follows the order readMessage already assumes: _id, UUID, TYPE, TIME, FROMUID, FROMNAME, AVATAR, CONTENT, and the receiver column. I choose that order on purpose. If the provider honours the projection, which it probably does, every index is correct by construction. If it ignored the projection and returned all columns anyway, the positions would still be the ones used today, so the change could not make anything worse. Whether the provider passes the projection through to its query still has to be checked, because the protection against reordering rests on it.

Take a row with _id 12, uuid "a1", type 1, time 1000, sender 42 named "Ann", an avatar path, content "hi" and receiver 77. With the table laid out as the code assumes, the present lines give sequence 12, msgType 1, createTime 1000, senderUid 42 and receiverUid 77. The new lines give exactly the same, since index 2 is TYPE, index 3 is TIME and index 8 is the receiver column in the projection as well.

Now suppose a column holding 0 is placed between the uuid and the type. Under the present lines index 2 returns 0, so msgType becomes 0, createTime becomes 1, senderUid becomes 1000, and receiverUid is read from the content column, where "hi" converts to 0. Nothing fails; the message is simply wrong. Under the new lines the extra column is never requested, so the row still loads as type 1, time 1000, sender 42 and receiver 77.

The sequence column appears in two roles, as the first field read and in the selection of getMessagesAfter. I give it one constant, COLUMN_SEQUENCE, with the value "_id", and build the selection from it. The resulting string is still "_id>? ", so the filter is unchanged and remains strictly greater than the given sequence. The view models pass a sequence back in to get newer messages, so the value read and the column compared need to be the same one, and now they visibly are.

The receiver column gets a private constant that simply points at GIFTID, used both in the projection and in the insert. Renaming the contract's column would touch stored data, so the stored name stays and only its meaning is written down here. The method signatures do not change, and the null check on the cursor stays in both methods, so callers that handle a null list are unaffected. One difference exists for a broken schema: if a requested column were missing, the query itself would probably fail, where today the rows might load with shifted values. I consider that the better outcome.

A test should insert a message with a distinct value in every field and check that each one comes back in its own field, receiverUid included, through both getMessages and getMessagesAfter. A second test should back the resolver with a table whose columns are in a different order, plus one extra column, and expect the same message. It is also worth pinning that getMessagesAfter with sequence 12 leaves out row 12 and returns row 13.

@@ -10,6 +10,38 @@
 import java.util.List;
 
 public class MessageDao {
+	private static final String COLUMN_SEQUENCE = "_id";
+
+	/**
+	 * 接收者uid保存在GIFTID列中
+	 */
+	private static final String COLUMN_RECEIVER_UID = MessageContracts.MessageColumns.GIFTID;
+
+	/**
+	 * 读取聊天记录所需的列，顺序必须与下面的INDEX_*一致
+	 */
+	private static final String[] PROJECTION = {
+			COLUMN_SEQUENCE,
+			MessageContracts.MessageColumns.UUID,
+			MessageContracts.MessageColumns.TYPE,
+			MessageContracts.MessageColumns.TIME,
+			MessageContracts.MessageColumns.FROMUID,
+			MessageContracts.MessageColumns.FROMNAME,
+			MessageContracts.MessageColumns.AVATAR,
+			MessageContracts.MessageColumns.CONTENT,
+			COLUMN_RECEIVER_UID
+	};
+
+	private static final int INDEX_SEQUENCE = 0;
+	private static final int INDEX_UUID = 1;
+	private static final int INDEX_TYPE = 2;
+	private static final int INDEX_TIME = 3;
+	private static final int INDEX_SENDER_UID = 4;
+	private static final int INDEX_SENDER_NAME = 5;
+	private static final int INDEX_SENDER_AVATAR = 6;
+	private static final int INDEX_CONTENT = 7;
+	private static final int INDEX_RECEIVER_UID = 8;
+
 	private Context context;
 
 	public MessageDao(Context context) {
@@ -18,27 +50,27 @@
 	}
 
 	/**
-	 * 读取一条聊天记录
+	 * 读取一条聊天记录，cursor必须是用PROJECTION查询得到的
 	 */
 	private ChatMessage readMessage(Cursor cursor) {
 		ChatMessage m = new ChatMessage();
 
-		m.sequence = cursor.getInt(0);
-		m.uuid = cursor.getString(1);
-		m.msgType = cursor.getInt(2);
-		m.createTime = cursor.getLong(3);
-		m.senderUid = cursor.getLong(4);
-		m.senderName = cursor.getString(5);
-		m.senderAvatar = cursor.getString(6);
-		m.content = cursor.getString(7);
-        m.receiverUid=cursor.getLong(8);
+		m.sequence = cursor.getInt(INDEX_SEQUENCE);
+		m.uuid = cursor.getString(INDEX_UUID);
+		m.msgType = cursor.getInt(INDEX_TYPE);
+		m.createTime = cursor.getLong(INDEX_TIME);
+		m.senderUid = cursor.getLong(INDEX_SENDER_UID);
+		m.senderName = cursor.getString(INDEX_SENDER_NAME);
+		m.senderAvatar = cursor.getString(INDEX_SENDER_AVATAR);
+		m.content = cursor.getString(INDEX_CONTENT);
+		m.receiverUid = cursor.getLong(INDEX_RECEIVER_UID);
 
 
 		return m;
 	}
 
 	public List<ChatMessage> getMessages(long peerUid) {
-		Cursor cur = context.getContentResolver().query(MessageContracts.MessageColumns.getMessageUri(peerUid), null,
+		Cursor cur = context.getContentResolver().query(MessageContracts.MessageColumns.getMessageUri(peerUid), PROJECTION,
 				null, null, null);
 		if (cur == null) {
 			return null;
@@ -54,8 +86,8 @@
 	}
 
 	public List<ChatMessage> getMessagesAfter(long peerUid, int sequence) {
-		Cursor cur = context.getContentResolver().query(MessageContracts.MessageColumns.getMessageUri(peerUid), null,
-				"_id>? ", new String[] { String.valueOf(sequence) }, null);
+		Cursor cur = context.getContentResolver().query(MessageContracts.MessageColumns.getMessageUri(peerUid), PROJECTION,
+				COLUMN_SEQUENCE + ">? ", new String[] { String.valueOf(sequence) }, null);
 		if (cur == null) {
 			return null;
 		}
@@ -79,7 +111,7 @@
 		values.put(MessageContracts.MessageColumns.FROMNAME, msg.senderName);
 		values.put(MessageContracts.MessageColumns.AVATAR, msg.senderAvatar);
 		values.put(MessageContracts.MessageColumns.TYPE, msg.msgType);
-		values.put(MessageContracts.MessageColumns.GIFTID, msg.receiverUid);
+		values.put(COLUMN_RECEIVER_UID, msg.receiverUid);
 		values.put(MessageContracts.MessageColumns.TIME, msg.createTime);
 		values.put(MessageContracts.MessageColumns.UUID, msg.uuid);
 
